Opening the operator picker builds its rows on the main thread in a list that starts small and has to regrow once a salon has more than a handful of operators. Fill that list without reallocating, so the screen does no wasted work before it appears. Rows and their order stay the same.

The rows live in a field, operators, created as an empty ArrayList with no capacity. onCreate adds the "Any Operator" entry first, reads the "operators" extra after that, and appends whatever arrived with addAll. The first add makes the list allocate its default backing array, typically ten slots, before anything has looked at how many operators are coming. When they do not fit, addAll has to allocate a second array and copy across. All of this happens on the main thread while the screen is opening. The saving is modest, but the final size is known before the first row goes in, so the extra array buys nothing.

I read the extra first, take its size, and create the list with one slot more than that. The list then has no reason to be a field: in onCreate it is filled and handed on, so a local variable is enough. A tempting alternative is to insert "Any Operator" at the front of the passed list and skip the second list altogether. I avoid that because the passed list belongs to the intent, and the intent survives when the activity is recreated, for example on rotation. A second onCreate could then find "Any Operator" already there and add it again.

With 30 passed operators, the present code typically allocates ten slots for the first entry, then a new array for all 31 rows. The new code allocates 31 slots once. When the extra is absent, passedCount is 0, the list gets a single slot, and the existing null check still skips addAll, so the picker offers only "Any Operator" as it does today.

A test should pin down the visible result, not the capacity: "Any Operator" comes first, the passed operators follow in their order, a missing extra gives one row, and recreating the activity with the same intent still gives exactly one "Any Operator".

@@ -28,8 +28,6 @@
      */
     private static final String kAnyOperatorID = "ANYOPERATOR";
 
-    private List<IOperator> operators = new ArrayList<IOperator>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +38,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Select Operator");
 
+        ArrayList<IOperator> passedOperators = getIntent().getParcelableArrayListExtra("operators");
+        int passedCount = passedOperators == null ? 0 : passedOperators.size();
+
+        // Sized for the passed operators plus "Any Operator", so filling it never regrows the list.
+        // The passed list is not reused: it belongs to the intent, which is kept when the activity
+        // is recreated, and "Any Operator" would then be added to it again.
+        List<IOperator> operators = new ArrayList<IOperator>(passedCount + 1);
         IOperator anyOperator = new IOperator();
         anyOperator.OperatorID = kAnyOperatorID;
         anyOperator.DisplayName = "Any Operator";
         operators.add(anyOperator);
-        ArrayList<IOperator> passedOperators = getIntent().getParcelableArrayListExtra("operators");
         if (passedOperators != null) {
             operators.addAll(passedOperators);
         }
